When post info or street data comes out wrong, a run's log does not show how this provider set up the handler responsible. These are the two awkward cases: post info uses the only SWE-specific handler, and street depends on two comparators as well as the usual collaborators.

Please have both builders record, at a detailed level that is normally switched off, which handler class is about to be built and the class of each object passed in to the builder, with missing ones shown as such. Connection settings must never reach the log. The handlers themselves must not change.

Today the post info and street builders each consist of a single return statement that creates a PostgreSQLDataSource and a handler around it. Nothing is written before, during or after that. Whoever investigates bad output can read in the source that post info goes to SWE_PostgreSQLPostInfoDataHandler, but cannot learn from a run which convertor, intermediate handler or temp record handler it was given. Those arrive as interface-typed parameters, so their concrete classes are decided elsewhere and may well differ between runs.

I limit the work to these two builders on purpose. The header comment already singles out post info as the only SWE-specific handler, so it is the one whose identity is worth confirming in a log. Street is the one that takes a streetRecordComparator and a segmentComparer and hands them over in a different order from its own parameter list. Those are the places where the wiring is hardest to take for granted. The header should say that these two log, so that silence from the other builders is not read as a fault.

The record should come before construction, not after it. The street builder declares DataCreationException, and either constructor could probably also fail on a bad argument. If I log afterwards, the failing case is exactly the one that leaves no trace. Logging first means the last record names the handler being attempted and what it was about to receive. The wording therefore has to be "Building" and not "Built", because the record makes no promise of success. It also lets both return statements stay exactly as they are, so the handler, the argument order and the null last argument for street are untouched.

The cost of that ordering is that I have to pass the handler class as a literal, since no instance exists yet. If someone later swaps the constructor and forgets the literal, the log would mislead. The two stand a few lines apart in the same method, so I accept that risk in exchange for coverage of failures. The null passed as the last street argument is a constant in the source, so repeating it in every record would add nothing.

For content I want class names only. Calling toString on the collaborators could be long or costly, and I do not know what it would print. The process properties feed the PostgreSQLDataSource and probably hold connection details, so they stay out of the message altogether, and a comment on the helper should say so. A null collaborator needs explicit treatment: calling getClass on it would throw from the logging code, so it is printed as the word null. An anonymous class still gives a usable name through getName, where getSimpleName would be empty.

Take a street build with a convertor of class demo.Conv, an intermediate handler demo.Inter, a temp handler demo.Temp, a comparator demo.StreetCmp and a null segmentComparer. The present code logs nothing and simply calls the constructor. With FINE enabled, the new code first writes one record that starts with "Building street handler" and the full name of PostgreSQLStreetDataHandler, followed by ": convertor=demo.Conv, intermediateDataHandler=demo.Inter, tempRecordHandler=demo.Temp, streetRecordComparator=demo.StreetCmp, segmentComparer=null". The constructor then receives the same arguments as before. At the default INFO level, the helper returns before building any text.

I use java.util.logging because it adds no dependency and nothing in the lines I touch points to another logger. Whether the wider program has its own logging facility still has to be checked; if it does, only the logger field and the helper need to move over. A single helper taking label and object pairs suits both builders, because street has two more parts than post info, and it keeps each build to one record instead of splitting the comparators into a second.

A test can attach a handler to the logger named after this class and set it to FINE. It should pin down one record per call, the handler class name, every label in order, and null for a missing collaborator. It should also put a recognisable value in the process properties and check that it never appears, and confirm that nothing is emitted at INFO.

@@ -3,9 +3,13 @@
  * data: post-to-sac, geo-to-sac, post info, geo info and street. Each builder creates a new
  * PostgreSQLDataSource from m_processProperties as it stands when the builder is called, so no two
  * handlers share a data source object. Only the post info handler is an SWE-specific class; the
- * others come from the common PostgreSQL package.
+ * others come from the common PostgreSQL package. The post info and street builders also log, at
+ * FINE, the handler class they are about to build and the classes of the objects passed to it.
  */
 package com.zalberio.mapmarker.SWE.dp.binary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalberio.mapmarker.SWE.dp.postgresql.SWE_PostgreSQLPostInfoDataHandler;
 import com.zalberio.mapmarker.common.dp.IDataHandler;
@@ -23,6 +27,32 @@
 
 public class SWE_PostgreSQLDataProvider extends SWE_AbstractDataProvider
 {	
+	private static final Logger LOGGER = Logger.getLogger(SWE_PostgreSQLDataProvider.class.getName());
+
+	/**
+	 * Logs, at FINE, the handler class about to be built for a kind of data and the class of each
+	 * object it will be given. labelledParts alternates a label with the object it describes. Only
+	 * class names are written; m_processProperties may hold connection settings and must not be
+	 * logged.
+	 */
+	private static void logHandlerWiring(String dataKind, Class<?> handlerClass, Object... labelledParts)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Building ");
+		message.append(dataKind).append(" handler ").append(handlerClass.getName());
+		for (int i = 0; i + 1 < labelledParts.length; i += 2)
+		{
+			Object part = labelledParts[i + 1];
+			message.append(i == 0 ? ": " : ", ").append(labelledParts[i]).append('=');
+			message.append(part == null ? "null" : part.getClass().getName());
+		}
+		LOGGER.fine(message.toString());
+	}
+
 	@Override
 	protected IDataHandler buildPost2SacDataHandler(IDataSourceRecordConvertor convertor,
 								 IIntermediateDataHandler intermediateDataHandler,
@@ -44,6 +74,12 @@
 								 IIntermediateDataHandler intermediateDataHandler,
 								 ITempDataRecordHandler tempRecordHandler)    
 	{
+		// Logged before construction so that a failing constructor still leaves a record.
+		logHandlerWiring("post info", SWE_PostgreSQLPostInfoDataHandler.class,
+								 "convertor", convertor,
+								 "intermediateDataHandler", intermediateDataHandler,
+								 "tempRecordHandler", tempRecordHandler);
+
 		// Post info records are handled by the SWE subclass, not the common PostgreSQL post info
 		// handler.
 		return new SWE_PostgreSQLPostInfoDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateDataHandler, tempRecordHandler);
@@ -64,6 +100,14 @@
 								 MMJStreetRecordComparator streetRecordComparator,
 								 MMJSegmentComparer segmentComparer) throws DataCreationException    
 	{
+		// Logged before construction so that a failing constructor still leaves a record.
+		logHandlerWiring("street", PostgreSQLStreetDataHandler.class,
+								 "convertor", convertor,
+								 "intermediateDataHandler", intermediateDataHandler,
+								 "tempRecordHandler", tempRecordHandler,
+								 "streetRecordComparator", streetRecordComparator,
+								 "segmentComparer", segmentComparer);
+
 		// In this constructor the two comparators come before tempRecordHandler, and the last
 		// argument is passed as null.
 		return new PostgreSQLStreetDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateDataHandler, streetRecordComparator, segmentComparer, tempRecordHandler, null);
